Path lookups and edits misbehave when a path is not perfectly tidy. A leading slash, a doubled slash or spaces around a segment turn into an empty or blank tag name. Lookups then find nothing. Creating lookups and addElement fail with a DOM error, sometimes after they have already appended the earlier elements.

A path that resolves to the base node itself, such as "" or "/", also breaks:
- getNodeList gives wrong results or throws.
- setTextValue throws for a Document.

Wanted: leading, trailing and doubled slashes and surrounding spaces are ignored everywhere paths are read. addElement rejects a path naming no element with a clear IllegalArgumentException. An empty path on a Document reads and writes the root element's text.

Every other path helper in this class is built on getNode, which splits the path at the first slash, looks up the first segment with getFirstNode and recurses on the remainder. addElement follows the same pattern. The splitting uses the raw characters of the path and never checks what lies between two slashes.

A segment can therefore be empty or blank, and nothing stops it. With "/server" the first slash sits at position 0, so tagName becomes the empty string. getFirstNode(root, "") finds nothing, because no node has an empty name, and a plain lookup returns null. The caller meant "server", which is there.

With doseCreate the same path goes on to createElement(""). The DOM rejects that with an invalid character error. The trailing-slash case "a/" happens to work only because the remainder is empty and the isEmpty check returns the node. "a//b" and " a / b " fail in the same way as a leading slash.

addElement has the worse form of this. For "items//item" it first finds or creates and appends "items", then recurses with "/item" and throws on createElement(""). The document is left half-edited.

addElement with an empty path, or with "items/", ends the same way. The code reaches the leaf branch with an empty tagName. Its javadoc only says the path must not be null, and a null path dies on path.indexOf.

I want one rule for all of this, applied where paths enter the resolution. I will add a small private normalizePath. It splits on "/", trims each segment and drops the empty ones, then joins what remains with single slashes. A null path, or one made only of slashes and spaces, becomes the empty string.

Whitespace around a tag name can never be part of a valid element name. Trimming it therefore only turns paths that could never match into ones that do, and never changes which element a valid path reaches. Paths that are already clean pass through unchanged, so every lookup a caller makes today with names like "server", "urlList" or "userInterface/mode" resolves exactly as before.

I considered patching only the sepPos == 0 case inside getNode, by skipping a leading slash and recursing. That covers "/a" and "a//b", but not blank segments. It would also leave addElement with its own copy of the same gap.

Normalising at the top of getNode and addElement fixes both recursions at once. The recursive calls pass remainders that are already normalised, and normalising them again changes nothing. I accept the tiny repeated cost to keep a single public entry point per method rather than splitting each into a wrapper and a worker.

In getNode the normalised empty path replaces the BcStringUtil.isEmpty check and still returns baseNode itself, before the Document redirect, as today. That check probably treated only null and "" as empty. A path like " / " used to be looked up as a blank tag name, and it now means the base node too.

In addElement an empty normalised path names no element, so there is nothing sensible to append. I throw an IllegalArgumentException with a plain message before touching the tree. The caller gets a clear error instead of a DOM error, and no stray intermediate elements are left behind. Null gets the same treatment, which replaces the old NullPointerException, and the javadoc says so.

Making "/" mean the base node pushes more traffic into a path that was already shaky in getNodeList. When getNode returns baseNode itself, two cases break.

If baseNode is the root element, its parent is the Document. The current code then redirects the sibling scan to the root element's own children and collects those that share the root's name. That is nearly always an empty list, and never the root itself. If baseNode is a Document, or a detached element, getParentNode() is null and the scan throws.

Neither a Document nor a root element has element siblings. The honest answer is the resolved node alone, with a Document represented by its root element, as elsewhere in the class. A detached node likewise comes back as a one-element list.

The comment about a top-level match having the Document as parent was only ever true for this base-node case. I replace it with one that describes the new behaviour, and I extend the javadoc.

setTextValue(Node, Object) has a matching hole for the base-node case. deleteChild already redirects a Document to its root element. But the method then calls node.getOwnerDocument(), which is null for a Document, and fails. setTextValue(doc, "", value), or now setTextValue(doc, "/", value), would therefore throw. Redirecting a Document to its root element at the start of the method follows the class convention and makes those calls set the root's text.

To keep reading and writing symmetric, getValue(baseNode, path, nodeType, defaultValue) applies the same redirect when the resolved node is a Document. Today getTextValue(doc) looks for text children of the Document itself. It finds none and returns the default, even after the root element's text was set. After the change it reads the root element's first text child.

Non-empty paths never resolve to a Document, so lookups such as getTextValue(rootNode, "msdsNoteTitle", "") are untouched. A Document without a root element still yields the default.

Two examples. getNode(root, "/server") returns null today and will return the server element. addElement(root, "items//item") today appends an items element and then throws a DOM error. It will instead create or reuse items and append one item inside it, exactly as "items/item" does. getNodeList(root, "") returns root's children named like root today, and will return a list holding just root.

Tests should pin down these cases:
- "/a", "a//b", "a/b/" and " a / b " resolve like "a/b" for both plain and creating lookups.
- addElement with "", "/", " " and null throws IllegalArgumentException and leaves the document unchanged.
- getNodeList on an empty path returns the root for both a Document and the root element.
- setTextValue followed by getTextValue with an empty path on a Document round-trips through the root element.
- An existing sibling lookup such as getNodeList(root, "item") still returns all item siblings in document order.

The class header and the javadocs of getNode, addElement, getNodeList, both setTextValue overloads and the path getValue need wording that matches all of this.

@@ -4,8 +4,10 @@
  * loading switched off. Every write path goes through one Transformer-based output method. Lookups
  * take slash-separated paths of child tag names, resolved one level at a time by first-match
  * search, and the editing helpers reuse that resolution to find or create the elements they
- * change. When a Document itself is passed as the base node, most helpers redirect to its root
- * element, so paths are read relative to the root.
+ * change. Paths are normalised first: whitespace around a segment is trimmed and empty segments
+ * are dropped, so leading, trailing and doubled slashes are ignored and an empty path stands for
+ * the base node itself. When a Document itself is passed as the base node, most helpers redirect
+ * to its root element, so paths are read relative to the root.
  */
 package ext.base.xml;
 
@@ -208,7 +210,10 @@
 	/**
 	 * Resolves path to its first match, then returns that node and all same-named siblings in
 	 * document order. For <root><item/><x/><item/></root> and path "item" from root, both item
-	 * elements come back. A path that matches nothing gives an empty list, never null.
+	 * elements come back. A path that matches nothing gives an empty list, never null. A path
+	 * that resolves to baseNode itself, such as "" or "/", gives that node alone, with a Document
+	 * given as its root element, because neither a Document nor a root element has element
+	 * siblings to collect.
 	 */
 	public static List<Node> getNodeList(Node baseNode, String path) {
 		List<Node> nodeList = new ArrayList();
@@ -219,12 +224,20 @@
 			return nodeList;
 		}
 
+		// An empty path resolves to baseNode itself; a Document stands for its root element.
+		if (tmpNode.getNodeType() == Node.DOCUMENT_NODE) {
+			tmpNode = getOwnerDocument(tmpNode).getDocumentElement();
+			if (tmpNode == null) {
+				return nodeList;
+			}
+		}
+
 		// 获取父节点
 		Node parent = tmpNode.getParentNode();
-		// A top-level match has the Document as its parent, and the sibling scan then runs over
-		// the root element's children instead.
-		if (parent.getNodeType() == Node.DOCUMENT_NODE) {
-			parent = getOwnerDocument(parent).getDocumentElement();
+		// The root element and a detached node have no element siblings, so they come back alone.
+		if ((parent == null) || (parent.getNodeType() == Node.DOCUMENT_NODE)) {
+			nodeList.add(tmpNode);
+			return nodeList;
 		}
 
 		for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
@@ -291,13 +304,42 @@
 	}
 
 	/**
+	 * Brings a slash-separated path into the form the lookups walk: whitespace around each segment
+	 * is trimmed and empty segments are dropped, so leading, trailing and doubled slashes are
+	 * ignored. " /a// b/ " becomes "a/b". A null path, or one made only of slashes and spaces,
+	 * becomes the empty string, which stands for the base node itself.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String segment : path.split("/")) {
+			String tagName = segment.trim();
+			if (tagName.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(tagName);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Walks path one segment per recursion: "a/b/c" finds the first a child, then its first b,
-	 * then its first c. An empty path returns baseNode itself, so a trailing slash as in "a/"
-	 * yields a. With doseCreate, each missing segment is created as a new element appended to its
-	 * parent, so the result is null only when doseCreate is false and a segment is missing.
+	 * then its first c. The path is normalised first, so whitespace around segments and empty
+	 * segments are ignored: "/a//b/", " a / b " and "a/b" all resolve alike. An empty path, or
+	 * one made only of slashes and spaces, returns baseNode itself. With doseCreate, each missing
+	 * segment is created as a new element appended to its parent, so the result is null only
+	 * when doseCreate is false and a segment is missing; no element with an empty name is ever
+	 * created.
 	 */
 	public static Node getNode(Node baseNode, String path, boolean doseCreate) {
-		if (BcStringUtil.isEmpty(path)) {
+		path = normalizePath(path);
+		if (path.length() == 0) {
 			return baseNode;
 		}
 
@@ -341,9 +383,17 @@
 	/**
 	 * Unlike getNode, always appends a new leaf element even if one of that name exists, while
 	 * reusing the first existing element for every intermediate segment. Calling it twice with
-	 * "items/item" gives one items element holding two item elements. The path must not be null.
+	 * "items/item" gives one items element holding two item elements. The path is normalised as
+	 * in getNode, so "/items//item/" behaves like "items/item". A null path, or one that names no
+	 * element after normalising, is rejected with an IllegalArgumentException before the document
+	 * is changed.
 	 */
 	public static Element addElement(Node baseNode, String path) {
+		path = normalizePath(path);
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("addElement needs a path that names at least one element");
+		}
+
 		if (baseNode.getNodeType() == Node.DOCUMENT_NODE) {
 			baseNode = getOwnerDocument(baseNode).getDocumentElement();
 		}
@@ -432,9 +482,13 @@
 	 * Replaces the node's direct text children with one new text node, appended after any
 	 * remaining element children, and returns that text node. A null value still leaves an empty
 	 * text node, so the element is present but blank. Other values are turned into a String
-	 * through BcObjectConvertor.
+	 * through BcObjectConvertor. A Document is redirected to its root element, so the text is set
+	 * there.
 	 */
 	public static Node setTextValue(Node node, Object value) throws Exception {
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			node = getOwnerDocument(node).getDocumentElement();
+		}
 		deleteChild(node, Node.TEXT_NODE);
 		Node newNode = null;
 
@@ -451,7 +505,8 @@
 
 	/**
 	 * Creates any missing elements along path before setting the text, so the target always exists
-	 * afterwards.
+	 * afterwards. An empty path sets the text of baseNode itself, or of the root element when
+	 * baseNode is a Document.
 	 */
 	public static Node setTextValue(Node baseNode, String path, Object value) throws Exception {
 		Node node = getNode(baseNode, path, true);
@@ -520,10 +575,15 @@
 	}
 
 	/**
-	 * A path that matches nothing returns defaultValue and creates no elements.
+	 * A path that matches nothing returns defaultValue and creates no elements. An empty path
+	 * reads baseNode itself, and a Document is read through its root element, matching what
+	 * setTextValue writes for the same path.
 	 */
 	public static String getValue(Node baseNode, String path, int nodeType, String defaultValue) {
 		Node node = getNode(baseNode, path, false);
+		if ((node != null) && (node.getNodeType() == Node.DOCUMENT_NODE)) {
+			node = getOwnerDocument(node).getDocumentElement();
+		}
 		if (node != null) {
 			return getValue(node, nodeType, defaultValue);
 		} else {
